Serializing any trend message throws a NullPointerException when one of its string fields is null, for example a comment's replyName or a publisher's icon copied from missing data. A null string should be treated as the empty default and simply left off the wire, like every other unset field.

The string helpers, writeString and stringSize, decide whether to emit a field with !value.isEmpty(). Their comment says the value must be non-null and relies on every clear() setting strings to "". That only holds while callers never assign null. Code that builds these messages copies model values straight into fields, such as a publisher's name and icon or a comment's replyName, and such values can be absent. A null then makes computeSerializedSize throw. Since MessageNano.toByteArray sizes before it writes, the whole message fails to serialize, not just the one field.

Protobuf semantics already give the right answer. An unset string is the empty string, and a field at its default is not written. So null should take the same path as "". Both helpers must use exactly the same test, because the file relies on the reported size matching the written bytes and nested length prefixes come from that size. I put the test in one small private predicate and call it from both helpers, so they cannot drift apart.

I considered normalising nulls in each message's writeTo or in the setters of each class. That would spread the same check across every class and still leave stringSize able to disagree with the writer. Fixing it in the shared helpers covers every string field in the file at once. The wire format is unchanged. Null produces exactly the bytes "" produces today, which is none, and a reader still gets "" back from clear(), since readString never yields null.

Take a TrendComment with id 0, name "a", content "" and replyName null. Today getSerializedSize throws a NullPointerException in stringSize for field 4. Afterwards it reports 3 bytes (tag 18, length 1, 'a'), and writeTo emits those same 3 bytes. The TrendPublisher constructor comment, which says the strings must be non-null for the helpers, needs rewording to stay true. A test should serialize messages with null strings and assert that the size equals the byte count and that parsing yields "".

@@ -70,11 +70,12 @@
     }
 
     /**
-     * The empty string is the default and is skipped; value must be non-null because isEmpty is
-     * called on it, which is why each clear() here sets strings to "".
+     * The empty string is the default and is skipped; a null value counts as that default too, so
+     * a field a caller left null is omitted instead of failing the whole message, and reads back
+     * as the "" each clear() here sets.
      */
     private static void writeString(CodedOutputByteBufferNano output, int field, String value) throws IOException {
-        if (!value.isEmpty()) {
+        if (hasText(value)) {
             output.writeString(field, value);
         }
     }
@@ -84,7 +85,15 @@
      * bytes than characters; "abc" at field 2 gives 1 + 1 + 3 = 5 bytes.
      */
     private static int stringSize(int field, String value) {
-        return !value.isEmpty() ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+        return hasText(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
+
+    /**
+     * The one default test both string helpers share, so null and "" are skipped alike when
+     * writing and when sizing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -153,8 +162,7 @@
         public String icon;
 
         /**
-         * Starting from clear() gives non-null strings, which the write and size helpers call
-         * isEmpty on.
+         * Starting from clear() gives empty strings, the default the write and size helpers skip.
          */
         public TrendPublisher() {
             clear();
